The snapshot endpoint under /harpia/{uuid}/snapshot is what dashboards poll for the latest camera frame. Today every poll returns the full base64 image with 200, even when the frame and camera have not changed since the client's last request. This wastes bandwidth and serialization work on the busiest route. The endpoint should support standard HTTP conditional requests: it should tag each snapshot response with an entity tag and answer 304 with no body when the client already holds that exact frame. Clients that send no conditional header must keep getting exactly what they get now.

Right now getSnapShot asks the service for a SnapshotData. If the result is null, or its image text is empty, the handler answers 204. Otherwise it builds a SnapshotBase64 from the image and the camera and answers 200 with that body. Any exception answers 500. The handler has no notion of whether the caller already holds the same frame, so every request pays for JSON serialization and transfer of the whole base64 string. For a camera image that string is by far the largest thing this controller sends.

This endpoint is the natural hot path in the class. Registrations are fetched once and then created rarely, while a snapshot is something a client polls over and over to show a live view. Between two polls the camera often has not produced a new frame, so the payload repeats byte for byte. HTTP already has a mechanism for this. The server sends an ETag, the client echoes it back in If-None-Match, and the server answers 304 Not Modified with no body when the tag still matches. Browsers and most HTTP clients do this automatically once an ETag is present.

I considered cutting the cost on the server side by remembering the last snapshot per uuid. That would add state to a controller whose only shared state is the injected service, and it would not save the network transfer, which is the expensive part. Changing the response to raw bytes would also shrink it, but that breaks the existing JSON contract of SnapshotBase64. Conditional GET leaves the 200 body identical and only adds a header and a cheaper path for clients that opt in.

The tag has to change whenever the body would change. The body holds the image text and the camera, so the tag is derived from both. I plan to use a SHA-256 digest over the camera's string form, a zero byte as a separator, and the image text as UTF-8, then encode it with the URL-safe base64 encoder without padding and wrap it in double quotes as a strong tag. SHA-256 is guaranteed by every Java runtime, and digesting the text is much cheaper than serializing and sending it. I rejected a plain String.hashCode because a 32-bit collision would hand a client a 304 for a frame it has never seen. I take the camera through String.valueOf, so whatever type getCam returns, primitive or object, goes into the digest. If that type lacks a stable toString, the worst case is that tags never match and clients simply keep getting 200.

Matching If-None-Match needs a little care. The header may be absent, may list several tags separated by commas, may carry the weak W/ prefix, or may be a single asterisk. RFC 7232 says If-None-Match uses weak comparison, so I strip W/ before comparing. An asterisk matches any current representation. A null or empty header never matches, which keeps today's behaviour for clients that send nothing. I read the header through @RequestHeader with required set to false, using the HttpHeaders.IF_NONE_MATCH constant, so existing callers need no change.

The 204 branch stays as it is and carries no tag. There is nothing to revalidate when there is no image, and checking for it first also avoids digesting an empty string. The 304 response repeats the ETag, as the specification expects. The 200 response now carries the ETag alongside the same SnapshotBase64 body built with the two-argument constructor. I build both through the ResponseEntity status builder so the header can be attached.

The digest runs inside the existing try block. The checked NoSuchAlgorithmException from MessageDigest.getInstance, which cannot actually occur for SHA-256, would fall into the same 500 branch as every other failure there. So the comment saying that any exception from this lookup ends in 500 remains true. The top-of-file description lists what each status means, so it needs a clause for 304. The in-method comment about the else branch also has to fit the new flow, since the else is gone.

A concrete case. A client polls with no If-None-Match and the service returns an image string with camera 2. Today that gives 200 with the body. With the change it gives the same 200 and the same body, plus an ETag header holding the quoted digest of "2", the separator and the image. On the next poll the client sends that exact quoted value back. If the service still returns the same image for camera 2, today the client gets the full 200 body again. With the change it gets 304 with only the ETag header. If the frame changes, the digest changes, the header no longer matches, and the client gets 200 with the new body and the new tag.

A second case is a proxy or client that sends W/ followed by the quoted tag, or a list such as an older tag, a comma and then the current one. Both now match and produce 304. An If-None-Match of a lone asterisk also yields 304 whenever an image exists, but still yields 204 when the snapshot is null or empty, because that check runs first.

Tests should pin several things down. A request without the header gets 200 with an unchanged body and a non-empty quoted ETag. A repeat request with that tag gets 304 and an empty body. A changed image or a changed camera produces a different tag and 200. Weak, listed and asterisk forms of the header match. The 204 and 500 paths behave exactly as before.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints for Harpia registrations of the MQTT kind and passes each operation to
  * HarpiaService. Each handler logs the request path, calls one service method inside a try block,
  * and wraps the result in a ResponseEntity whose status is what the client receives. A missing
- * registration on lookup by uuid answers 404, and a snapshot with no image answers 204. Any other
+ * registration on lookup by uuid answers 404, and a snapshot with no image answers 204. A snapshot
+ * whose entity tag matches the client's If-None-Match header answers 304 with no body. Any other
  * failure is logged and answered with 500 and no body. The injected service is the only state
  * shared between requests.
  */
@@ -14,6 +15,10 @@
 import br.com.lorvidor.rd.parkingplus.wpslprconcentrator.model.snapshot.SnapshotData;
 import br.com.lorvidor.rd.parkingplus.wpslprconcentrator.service.HarpiaService;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,10 +27,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -69,7 +76,8 @@
 
     @RequestMapping(value = "/{uuid}/snapshot", method = RequestMethod.GET)
     @ResponseStatus(HttpStatus.OK)
-    public @ResponseBody ResponseEntity<SnapshotBase64> getSnapShot(@PathVariable(value = "uuid", required = true) UUID uuid) {
+    public @ResponseBody ResponseEntity<SnapshotBase64> getSnapShot(@PathVariable(value = "uuid", required = true) UUID uuid,
+            @RequestHeader(value = HttpHeaders.IF_NONE_MATCH, required = false) String ifNoneMatch) {
         LOGGER.debug("{}/{}/snapshot [GET]", BASE_PATH, uuid);
         try {
             // Here the service returns a SnapshotData holding both the image text and the camera.
@@ -80,11 +88,18 @@
             // answer 204 with no body.
             if (snapshot == null || snapshot.getSnapshot().isEmpty()) {
                 return new ResponseEntity<>(HttpStatus.NO_CONTENT);
-            } else {
-                // The camera from SnapshotData is copied into the response alongside the image
-                // text, using the two-argument SnapshotBase64 constructor.
-                return new ResponseEntity(new SnapshotBase64(snapshot.getSnapshot(), snapshot.getCam()), HttpStatus.OK);
             }
+            // Clients poll this endpoint for the latest frame. When the image and camera are the
+            // same as the copy the client already holds, answer 304 with no body instead of
+            // sending the whole base64 text again.
+            String eTag = snapshotETag(snapshot);
+            if (matchesETag(ifNoneMatch, eTag)) {
+                return ResponseEntity.status(HttpStatus.NOT_MODIFIED).eTag(eTag).build();
+            }
+            // The camera from SnapshotData is copied into the response alongside the image
+            // text, using the two-argument SnapshotBase64 constructor.
+            return ResponseEntity.status(HttpStatus.OK).eTag(eTag)
+                    .body(new SnapshotBase64(snapshot.getSnapshot(), snapshot.getCam()));
         } catch (Exception e) {
             LOGGER.error("{}: {}", e.getClass(), e.getMessage());
             LOGGER.debug("Stacktrace", e);
@@ -125,4 +140,39 @@
         }
     }
 
+    /**
+     * Builds a strong entity tag for a snapshot from a SHA-256 digest of the camera and the image
+     * text, so the same frame from the same camera always gets the same tag.
+     */
+    private static String snapshotETag(SnapshotData snapshot) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(String.valueOf(snapshot.getCam()).getBytes(StandardCharsets.UTF_8));
+        digest.update((byte) 0);
+        digest.update(snapshot.getSnapshot().getBytes(StandardCharsets.UTF_8));
+        return "\"" + Base64.getUrlEncoder().withoutPadding().encodeToString(digest.digest()) + "\"";
+    }
+
+    /**
+     * Tells whether an If-None-Match header names the given tag. The header may list several tags
+     * separated by commas, may use the weak W/ prefix, or may be a single asterisk.
+     */
+    private static boolean matchesETag(String ifNoneMatch, String eTag) {
+        if (ifNoneMatch == null || ifNoneMatch.isEmpty()) {
+            return false;
+        }
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if (tag.equals("*")) {
+                return true;
+            }
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals(eTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
